Saving a payment term only checks that a code and a description are present. A code or description made of spaces passes. A description longer than its 45-character column passes, and so does a code longer than 15. A negative number of days passes. A term built from just a code, with no status set, passes too. These problems only show up later as database failures or bad due dates, and the user gets no useful explanation. The save check should catch each of these and return a clear message naming the field, the limit and the value at fault.

Today getSaveError makes two checks. It returns msgValueRequired("Term Code") when termCode is null or empty, and msgValueRequired("Description") when termDesc is null or empty. Otherwise it returns msgNoError(). Its own comment admits that days and field lengths are not validated, and the comment on the days field says any value is accepted, including a negative one. The mapping shows the real constraints. TermCode is a non-null column of length 15, TermDesc has length 45, and Days and Status are both non-null. None of that reaches the check the user sees before a save.

The gaps follow straight from the conditions. isEmpty() is false for "   ", so a code or description of only spaces counts as filled in. No length is compared, so a 50-character description passes and the failure arrives later from the persistence layer, in its own wording, far from the form. days is a primitive int and is never compared to anything, so -30 is accepted. A negative term length makes no sense for a payment term and would put due dates before the document date.

Status has a quieter problem. The no-argument constructor calls create() and sets status to 'A'. The Terms(String termCode) constructor does neither, so status stays '\0', the default for a primitive char. The column is declared non-null, but a char always has some value, so nothing stops '\0' being written. A row saved with that status would probably match no status filter anywhere. The created fields on that path are probably handled in the base class, so I leave them alone. Status, though, belongs to this entity.

I also want codes with leading or trailing spaces rejected. termCode is the primary key and also what equals and hashCode compare. "NET30" and "NET30 " would be two different keys that look identical in any list or combo box, and depending on how the database compares trailing spaces, they might collide at insert time. It is better to say so directly than to let either outcome happen.

So the check grows to run in a fixed order and return the first failure, as it does now. First the code: missing or blank, then surrounding spaces, then longer than its column. Then the description: missing or blank, then too long. Then days below zero. Then an unset status. The existing messages for a missing code or description stay exactly as they are. The only difference is that whitespace-only text now also counts as missing, and I treat that as a behaviour change worth stating in the task.

I put the surrounding-spaces test before the length test on purpose. A 15-character code with an accidental trailing space is 16 characters long. "Must not start or end with spaces" tells the user what to fix, while "at most 15 characters" would send them hunting for the wrong problem.

For the limits, I could type 15 and 45 again inside getSaveError. Then the check and the @Column annotations could drift apart the first time someone widens a column. Instead I introduce two private static final int constants and use them in both places. An annotation accepts a compile-time constant, so @Column(length = ...) keeps exactly the same value and the mapping does not change. I keep the constants private because nothing outside needs them yet, and making them public would add to the class's surface with no caller asking for it.

The new message texts need helpers. The file only shows msgValueRequired and msgNoError, which probably come from the base class, and there is no ready-made "too long" or "negative" message I can rely on. I therefore add small private static helpers in this class that build plain sentences. Each one names the field and, where it helps, the limit and the actual value, for example the maximum length next to the current length. A blank-check helper keeps the two text checks consistent. It uses trim().isEmpty() rather than String.isBlank(), because trim() works on any Java version the project might target.

Days of 0 stays valid. A zero-day term reads naturally as "due on receipt", and the field comment already notes that 0 is what an unset int holds. Rejecting it would break the ordinary immediate-payment term. Only values below zero are refused. I have nothing in the code that suggests an upper bound, so I do not invent one.

Two concrete cases show the difference. With termCode "COD", termDesc "Cash on delivery" and days -30, the present method returns msgNoError() and the save goes ahead. The new method reaches the days check and returns "Days must be 0 or more; it is now -30." With termCode "N30" and a 50-character termDesc, the present method again returns msgNoError(), and the row probably fails inside the database. The new method returns "Description must be at most 45 characters long; it is now 50 characters."

Two more cases are worth spelling out. termCode "   " gives nothing today, because isEmpty is false. The description check runs next, and if a description is present the term saves with a key of three spaces. The new code returns msgValueRequired("Term Code"), the same text as for a null code. A Terms built with new Terms("N30"), given a description and saved, passes today with status '\0'. Now it stops at msgValueRequired("Status").

Comments have to stay honest. The comment on getSaveError says days and lengths are not validated, and the days field comment says negatives are accepted. Both become false and need rewriting. I also document the status field and the single-argument constructor, so the next reader knows why status can be unset and where that is caught. The class comment about change events is unaffected. The setters do not change at all. They still store any value and fire the same property change events, so editing in a form stays free, and validation still happens only when a save is attempted. Existing lookups that set the entity class or pass a Terms to a container do not touch getSaveError's rules, so they keep compiling and behaving as before.

A test should pin down each branch and the order between them. A valid term returns whatever msgNoError() returns. Null, empty and whitespace-only codes and descriptions give the existing required messages. A code with a leading or trailing space gives the spaces message even when it is longer than 15. Codes of exactly 15 characters and descriptions of exactly 45 pass, and 16 and 46 fail with the limit and length in the text. Days of 0 pass and -1 fails. new Terms("X") with a description fails on status, while new Terms() with a code and description does not.

@@ -20,19 +20,29 @@
 public class Terms extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Column widths shared by the mapping and by getSaveError, so the save check always matches
+     * the table definition.
+     */
+    private static final int TERM_CODE_MAX_LENGTH = 15;
+    private static final int TERM_DESC_MAX_LENGTH = 45;
     @Id
     @Basic(optional = false)
-    @Column(name = "TermCode", nullable = false, length = 15)
+    @Column(name = "TermCode", nullable = false, length = TERM_CODE_MAX_LENGTH)
     private String termCode;
-    @Column(name = "TermDesc", length = 45)
+    @Column(name = "TermDesc", length = TERM_DESC_MAX_LENGTH)
     private String termDesc;
     /**
-     * A primitive int, so it reads 0 until set. getSaveError accepts any value, including 0 or a
-     * negative number.
+     * A primitive int, so it reads 0 until set. getSaveError accepts 0 but rejects a negative
+     * number.
      */
     @Basic(optional = false)
     @Column(name = "Days", nullable = false)
     private int days;
+    /**
+     * A primitive char, so it reads '\0' when the entry was not built through the no-argument
+     * constructor. getSaveError reports that as a missing status.
+     */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -57,6 +67,10 @@
         status = 'A';
     }
 
+    /**
+     * Does not go through create() and leaves status unset; such an entry only passes
+     * getSaveError once a status has been given.
+     */
     public Terms(String termCode) {
         this.termCode = termCode;
     }
@@ -190,17 +204,51 @@
     }
 
     /**
-     * Checks run in order and the first failure is returned. Days and field lengths are not
-     * validated.
+     * Checks run in order and the first failure is returned: term code, description, days and
+     * status. Text that is empty or holds only whitespace counts as missing. Text longer than its
+     * column is reported with the limit and the actual length, so the user sees the problem
+     * before the database rejects the row. Days may be 0 but not negative.
      */
     @Override
     public String getSaveError() {
-        if (termCode == null || termCode.isEmpty()) {
+        if (isBlank(termCode)) {
             return msgValueRequired("Term Code");
         }
-        if (termDesc == null || termDesc.isEmpty()) {
+        if (!termCode.equals(termCode.trim())) {
+            return msgSurroundingSpaces("Term Code");
+        }
+        if (termCode.length() > TERM_CODE_MAX_LENGTH) {
+            return msgTooLong("Term Code", TERM_CODE_MAX_LENGTH, termCode.length());
+        }
+        if (isBlank(termDesc)) {
             return msgValueRequired("Description");
         }
+        if (termDesc.length() > TERM_DESC_MAX_LENGTH) {
+            return msgTooLong("Description", TERM_DESC_MAX_LENGTH, termDesc.length());
+        }
+        if (days < 0) {
+            return msgNegativeDays(days);
+        }
+        if (status == '\0') {
+            return msgValueRequired("Status");
+        }
         return msgNoError();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String msgSurroundingSpaces(String field) {
+        return field + " must not start or end with spaces.";
+    }
+
+    private static String msgTooLong(String field, int maxLength, int actualLength) {
+        return field + " must be at most " + maxLength + " characters long; it is now "
+                + actualLength + " characters.";
+    }
+
+    private static String msgNegativeDays(int value) {
+        return "Days must be 0 or more; it is now " + value + ".";
+    }
 }
